Creating a stop in an interaction always ends by selecting the new stop, and never in edit mode. Every caller gets the same selection whether it fits or not. A tool that creates several elements in one go may not want the selection to jump. A caller that wants the user to work on the stop right away cannot ask for edit mode. The handler should let its creator decide whether the stop is selected after creation and, if so, whether for editing. Existing callers that pass only the edit policy must keep today's behaviour.

The handler builds a fixed array of commands for stop creation. The final entry is always a SelectPartCommand. It is set up with setAnyEditPart on the host and with setSelectForEdit(false). Its target is filled in by glue2 once createCmd has produced the stop. Nothing about this step can be configured. Whoever uses the handler gets the stop selected, and never in edit mode.

That is the gap. Selection is a user-interface choice, not part of what creating a stop means. The other commands in the chain carry real semantics: creation, coverage, bounds and ownership. The selection is only a convenience tacked onto the end. A caller that creates a stop as part of a larger operation has no way to stop the selection from moving. A caller that wants the stop open for editing has no way to ask for it. The only way round it is to filter the returned array by type, which is fragile given how carefully the array order is treated.

I want two options, and they belong on the handler, not on each call. The handler is built by its edit policy with new StopCreateHandler(this) and then asked for getCreateCommands(request). Options fixed at construction suit that pattern: a policy that wants different selection behaviour builds its handler that way once. I add a second constructor that takes the policy plus two booleans, selectAfterCreate and selectForEdit. The existing one-argument constructor delegates to it with true and false. That is exactly today's hard-coded behaviour, so the existing caller compiles unchanged and gets the same eleven commands.

I considered reading the choice from the CreateRequest, through its extended data or its type. The handler would then depend on a convention between the palette and the policy that nothing here defines. It would also be the only place in this method that reads anything from the request. The constructor approach keeps the request untouched and the option visible in the type. I also considered setters on the handler. Since hostPolicy is already a public final field fixed at construction, final fields for the options keep the class immutable and consistent. Getters let a policy check what its handler was built with.

When selection is off, the cleanest result is no SelectPartCommand in the array at all. I do not want one that runs with some neutral setting. This matters because glue2 fills in its target. So the select command becomes a final local that is either a configured SelectPartCommand or null. glue2 calls setTarget on it only when it is not null. Declaring it final also makes its use inside the anonymous glue2 class plainly legal. Today it is a non-final local captured by that class.

Building the array also has to change, because its length now depends on the option. A fixed array initialiser with a conditional last element would need either a null entry or two copies of the whole list. A null entry would probably break whatever chains these commands. Two copies would risk drifting out of order. Instead I fill a List<Command>, backed by an ArrayList, in exactly the current order. I append the select command only when it exists, and convert with toArray. java.util.List is already imported. ArrayList needs a new import.

The order must not shift. The header comment says the glue commands carry results from one command to the next during execution, so array order is required. Adding to the list in the same sequence keeps createCmd, glue1, analyseCoveredCmd, glue2, decideBoundsCmd, coverCmd, glue3, analyseOwnerCmd, glue4 and setOwnerCmd in their current positions. Selection stays last when present. Nothing before it reads from the select command, so leaving it out cannot starve any glue step of a value.

For selectForEdit, the value passes straight to setSelectForEdit in place of the literal false. When selectAfterCreate is false, selectForEdit has nothing to act on and is ignored. The constructor documentation says so rather than rejecting the combination. A caller passing false, true does no harm, and throwing would punish a harmless setting.

Some cases stay as they are. The early return of null when the interaction has no lifelines is untouched, so a stop still cannot be placed without a lifeline, whatever the options. The assert in glue2 and the covered.get(0) access also stay. An empty coverage list behaves as before: the assertion when assertions are enabled, IndexOutOfBoundsException otherwise. That is a separate concern and outside this change.

Some examples of the outcome. With new StopCreateHandler(policy), the result has eleven entries ending with a SelectPartCommand whose select-for-edit flag is false. That matches today's result entry for entry. With new StopCreateHandler(policy, false, false), the result has ten entries ending with setOwnerCmd. glue2 still sets the fragment and coverage on coverCmd and the lifeline on decideBoundsCmd, but touches no selection. With new StopCreateHandler(policy, true, true), there are eleven entries again, and the final SelectPartCommand is told to select for edit.

The class comment at the top says the stop is selected without entering edit mode. That stays true only by default, so I reword it. It will say that selection without edit mode is the default, and that the handler can be built to skip selection or to select for editing. The comment in glue2 about get(0) is still accurate and stays.

A test should pin down three things. First, the one-argument constructor yields the same eleven commands in the same order, with a final SelectPartCommand set to select-for-edit false. Second, selectAfterCreate false yields ten commands with no SelectPartCommand anywhere, and executing them in order still runs without a NullPointerException from glue2. Third, selectForEdit true reaches the select command. The second point is the one most likely to break later, if someone reintroduces an unguarded reference to the select command in a glue step.

No caller-facing name changes. hostPolicy stays a public final field. The one-argument constructor and getCreateCommands keep their signatures. The return type is still Command[], and for default construction its contents are the same as before.

@@ -2,12 +2,14 @@
  * Builds the command sequence that creates a stop in an interaction. The stop is created with the
  * interaction as owner, the lifelines it should cover are analysed, and its bounds are decided
  * from the first covered lifeline. Coverage is then set, the owner is analysed again at the
- * decided location and applied, and the stop is selected without entering edit mode. Four glue
+ * decided location and applied. By default the stop is then selected without entering edit mode;
+ * the handler can be constructed to skip selection, or to select the stop for editing. Four glue
  * commands carry results from one command to the next during execution, so the order of the
  * returned array is required.
  */
 package no.lorlalor.ifi.uml.sedi.edit.handlers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import no.lorlalor.ifi.uml.sedi.edit.command.AnalyseBestCoveredCommand;
@@ -29,10 +31,34 @@
 
 public class StopCreateHandler {
 	public final EditPolicy hostPolicy;
+	
+	private final boolean selectAfterCreate;
+	
+	private final boolean selectForEdit;
 
 	public StopCreateHandler(EditPolicy hostPolicy) {
+		this(hostPolicy, true, false);
+	}
+
+	/**
+	 * @param hostPolicy the policy whose host is the interaction view
+	 * @param selectAfterCreate whether the new stop is selected as the last step
+	 * @param selectForEdit whether the selection enters edit mode; ignored when
+	 *        selectAfterCreate is false
+	 */
+	public StopCreateHandler(EditPolicy hostPolicy, boolean selectAfterCreate, boolean selectForEdit) {
 		super();
 		this.hostPolicy = hostPolicy;
+		this.selectAfterCreate = selectAfterCreate;
+		this.selectForEdit = selectForEdit;
+	}
+
+	public boolean isSelectAfterCreate() {
+		return selectAfterCreate;
+	}
+
+	public boolean isSelectForEdit() {
+		return selectForEdit;
 	}
 
 	public Command[] getCreateCommands(CreateRequest request) {
@@ -69,9 +95,12 @@
 		
 		final SetOwnerCommand setOwnerCmd = new SetOwnerCommand();
 		
-		SelectPartCommand selectCmd = new SelectPartCommand();
-		selectCmd.setAnyEditPart(hostPolicy.getHost());
-		selectCmd.setSelectForEdit(false);
+		// Left out entirely when selection is not wanted, so nothing runs for it.
+		final SelectPartCommand selectCmd = selectAfterCreate ? new SelectPartCommand() : null;
+		if (selectCmd != null) {
+			selectCmd.setAnyEditPart(hostPolicy.getHost());
+			selectCmd.setSelectForEdit(selectForEdit);
+		}
 		
 		// Glue code to tie the commands together
 		Command glue1 = new Command() {
@@ -97,7 +126,8 @@
 				assert !covered.isEmpty();
 				// Stop bounds are decided against the first covered lifeline only.
 				decideBoundsCmd.setLifeline(covered.get(0).getLifeline());
-				selectCmd.setTarget(createCmd.getStop());
+				if (selectCmd != null)
+					selectCmd.setTarget(createCmd.getStop());
 			}
 		};
 		
@@ -117,19 +147,20 @@
 			}
 		};
 		
-		return new Command[] {
-			createCmd,
-			glue1,
-			analyseCoveredCmd,
-			glue2, 
-			decideBoundsCmd,
-			coverCmd,
-			glue3, 
-			analyseOwnerCmd, 
-			glue4, 
-			setOwnerCmd,  
-			selectCmd
-		};
+		List<Command> cmds = new ArrayList<Command>();
+		cmds.add(createCmd);
+		cmds.add(glue1);
+		cmds.add(analyseCoveredCmd);
+		cmds.add(glue2);
+		cmds.add(decideBoundsCmd);
+		cmds.add(coverCmd);
+		cmds.add(glue3);
+		cmds.add(analyseOwnerCmd);
+		cmds.add(glue4);
+		cmds.add(setOwnerCmd);
+		if (selectCmd != null)
+			cmds.add(selectCmd);
+		return cmds.toArray(new Command[cmds.size()]);
 	}
 
 }
